The auction room part of the auction detail response carries its last, promote and campaign prices as strings, while the item's current price is already a double. Every screen that wants to compare or add these prices has to parse them itself. A null, blank or malformed value then throws in the middle of rendering instead of leaving the price out. The response should let callers read these three prices as numbers. Missing or unusable text should give a value the caller chooses rather than an exception. The comment describing the price fields should say how to read them.

The room bean for an auction item holds `lastPrice`, `promotePrice` and `campaignPrice` as public `String` fields. The comment above them says they are strings unlike `currentPrice` and need parsing before arithmetic, but the class gives no help with that parsing. Each consumer of the detail response, probably the auctioning and preview detail activities, ends up converting the text on its own. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` and `Double.parseDouble("abc")` throw `NumberFormatException`. These fields come straight from JSON, so any of those inputs is plausible, and one missing price can take down a whole detail screen.

The fields themselves have to stay strings. They are the wire format, filled by a JSON mapper, and the test stub builds these beans field by field, so retyping them would change what the server contract and the stub rely on. The fix therefore sits beside the fields. The bean gets numeric readers for the three prices, and the raw text stays available exactly as it is today.

I put the parsing in one private static helper on `DataBean`, next to `currentPrice`, because that is a numeric price already in the response and the comment contrasts the others with it. `WillliveAuctionRoomBean` is a static nested class of `DataBean`, so it can call a private static method of its enclosing class without widening the helper's visibility. The helper returns a caller-supplied fallback for null text. It also returns the fallback for text that is empty after trimming, for text that does not parse, and for results that are NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should ever reach price arithmetic or display.

The room bean gets three small methods, `lastPriceValue`, `promotePriceValue` and `campaignPriceValue`, each taking the fallback and delegating to the helper. I take the fallback as a parameter instead of hard-coding zero. A caller summing prices wants 0, while a screen that hides a missing campaign price probably wants NaN or a negative sentinel it can test for. Returning 0 everywhere would make a free item and an unknown price look the same.

I avoid the `get` prefix on purpose. The stub converts objects into these beans through a generic converter. If that converter, or any bean-introspecting JSON mapper, treats getters as properties, a `getLastPrice`-style method could clash with the field or add phantom properties. Names that are not getters keep the beans' serialized shape as it is now. This probably matters only for the converter, but it costs nothing.

Some examples. With `lastPrice` set to "1200.50", a caller today gets the string "1200.50" and must parse it; `lastPriceValue(0)` returns 1200.5. With `lastPrice` null, a hand-written `Double.parseDouble(lastPrice)` throws, while `lastPriceValue(0)` returns 0 and `lastPriceValue(Double.NaN)` returns NaN. With "  " or "abc", today's parse throws `NumberFormatException`, and the new reader returns the fallback. With "Infinity", today's parse silently yields an infinite price; the new reader returns the fallback.

Nothing else changes. The fields, their types and their names stay the same, so every existing reference to `GetAuctionDetailsResult.DataBean.WillliveAuctionRoomBean` and its fields compiles and behaves as before. The comment above `lastPrice` currently claims the prices simply need parsing, which stops being the whole story, so I rewrite it to point at the value readers and state how missing text is handled. The comments about `browsing`, `collection` and `lastBidderId` being `Object`, and about `offerNumber` not matching the record list, are untouched because this task does not address them.

A test should build a room bean directly, as the existing list test already builds `DataBean` instances, and pin each reader. It should check that plain decimal text parses, and that surrounding whitespace is accepted. It should check that null, empty, blank and non-numeric text return exactly the given fallback, including NaN as a fallback. It should also check that "NaN" and "Infinity" text return the fallback rather than themselves. One case should confirm that the raw string field is left unchanged after reading.

@@ -20,6 +20,26 @@
     public static class DataBean {
 
         public double currentPrice;
+
+        /**
+         * Reads a price the server sends as text. Null, blank or unparsable text and values that
+         * are NaN or infinite give the fallback instead of throwing.
+         */
+        private static double parsePrice(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String areaName;
         public String cityName;
@@ -98,8 +118,9 @@
             public String roomNameId;
 
             /**
-             * Prices in this bean are strings, unlike the double currentPrice above, so they need
-             * parsing before arithmetic.
+             * Prices in this bean are strings, unlike the double currentPrice above. Read them as
+             * numbers through lastPriceValue, promotePriceValue and campaignPriceValue, which give
+             * the caller's fallback when the text is missing or not a usable number.
              */
             public String lastPrice;
 
@@ -108,6 +129,18 @@
             public int status;
 
             public String campaignPrice;
+
+            public double lastPriceValue(double fallback) {
+                return parsePrice(lastPrice, fallback);
+            }
+
+            public double promotePriceValue(double fallback) {
+                return parsePrice(promotePrice, fallback);
+            }
+
+            public double campaignPriceValue(double fallback) {
+                return parsePrice(campaignPrice, fallback);
+            }
         }
     }
 }
